In the nearby-features list, line and point features that name a symbol image get no icon at all when that image can't be used: the asset is missing, the data does not decode, or the name is empty. This happens even when the feature carries everything needed to draw its icon the other way (a line colour, or arc data for a point). Area features already fall back to their colour in this case. Lines and points should do the same: a named image that cannot be loaded should count as no image, so the row still shows a useful icon.

Today imageForNearbyFeature picks the icon by geometry type. For lines (geometry type 1) and points (geometry type 0) it asks nearbyFeatureHasImage first. When that answers true, the branch calls getImakImage and assigns whatever comes back to image. The drawn alternative, the line sample or the arc, sits in an else attached to that same hasImak test. So the decision rests only on whether the feature says it has an image, not on whether the image was actually obtained.

getImakImage is built to return null on trouble. It swallows an IOException from the asset open, and BitmapFactory.decodeStream returns null for data it cannot decode. Its own comment says callers treat null as no image. The line and point branches do not really do that, though. A null there ends the branch, and the row shows a blank icon, even for a coloured line whose sample would have been drawn had the feature named no image at all.

The area branch shows the intended behaviour. It loads the pattern, then builds the icon when hasColor is true or patternImage is non-null. A pattern that fails to load still leaves the colour fill. Lines and points should get the same treatment.

The fix I want is small in shape. In both branches the fallback stops being an else on hasImak and becomes a test on the result: after the optional image load, if image is still null, run the existing drawing code unchanged. When the image loads it still wins, exactly as now. When no image is named, the flow is the same as today, because image starts as null. Only the case of a named but unusable image changes. Because the replaced else sits at the same indentation as the new if, the body of each fallback block stays as it is.

I also considered moving the line-sample and arc code into small helper methods and calling them from the fallback. That would read well, but it moves a lot of working code without changing what it does. Swapping the condition keeps the drawing logic byte for byte where it is and makes the behavioural change obvious.

There is one more way the named image can be unusable: the feature reports an image but the name is null or empty. In that case getImakImage passes the name straight to GetIconPaths.get_imak_icon_path, which probably builds a path from it. A null name could then fail with something other than IOException, and that would escape the catch and break the row. An empty name would only try to open a meaningless asset path. So I'll make getImakImage return null at once for a null or empty name. That fits its contract of null meaning no image. It then feeds the new fallback for lines and points, and the existing colour fallback for areas.

Two examples. First, a line feature whose image name points at an asset that is absent, with colour red, width 2 and not dashed. Today assetManager.open throws, getImakImage returns null, the else is skipped because hasImak was true, and imageForNearbyFeature returns null, so the row has no icon. With the change, image is null after the load, so the colour check passes and BitmapUtil.imageForLine is called with -1, 32, 32, red, 2, false, -1, -1, giving a red line sample. Second, a point feature that names an image whose file does not decode and also has circular arc data. Today the result is null. With the change, nearbyFeaturePopulateCircularArcParams is consulted and, if it returns parameters, the arc bitmap from createBitmapForArcFromPbfData becomes the icon.

Edge cases. If the image loads, nothing differs from today and the fallback code is not even queried, so no extra native calls are made on the common path. A line with an unusable image and no colour still gets no icon, as does a point with an unusable image and no arc data, or one whose arc parameters come back null. Geometry types other than 0, 1 and 2 are untouched and still return null. Nothing outside imageForNearbyFeature and getImakImage changes. getView already sets the bitmap on every row, null included, so reused rows behave as before.

Comments need mending so they stay true. The line comment says a named image wins and a line sample is drawn only when the feature has a colour. It should now say the sample is also drawn when the named image is missing or does not decode. The point comment opens with "Without an image"; it should say without a usable image. The comment on imageForNearbyFeature should mention that an unloadable image counts as none. The comment on getImakImage should list the empty-name case.

A test should pin down the following, with the assets and MapView queries stubbed. A coloured line with an unresolvable image name yields a non-null bitmap. A point with a bad image and valid arc parameters yields the arc bitmap. A feature whose image loads still gets that image, not the drawn one. An image name that is null or empty returns null from getImakImage without touching the asset manager.

@@ -316,11 +316,15 @@
     }
     
     /**
-     * Opens the asset path derived from the image name and decodes it; a failed open or read
-     * yields null, which callers treat as no image, and the stream is closed whenever it was
-     * opened.
+     * Opens the asset path derived from the image name and decodes it; a null or empty name, a
+     * failed open or read, or data that does not decode yields null, which callers treat as no
+     * image and answer with their own drawn icon where they have one. The stream is closed
+     * whenever it was opened.
      */
     private static Bitmap getImakImage(Context context, String imak) {
+    	if ((imak == null) || (imak.equals(""))) {
+    		return null;
+    	}
     	AssetManager assetManager = context.getAssets();
     	InputStream is = null;
         Bitmap bitmap = null;
@@ -348,7 +352,8 @@
     
     /**
      * Chooses the icon by geometry type; any value other than 0, 1 or 2, or a feature lacking the
-     * data its branch needs, returns null and the row shows no icon.
+     * data its branch needs, returns null and the row shows no icon. A named image that cannot be
+     * loaded counts as no image, so lines and points still fall back to their drawn icon.
      */
     private static Bitmap imageForNearbyFeature(MapView mapView, long nearbyFeature, Context context) {
             Bitmap image = null;
@@ -375,13 +380,14 @@
                     }
                 } else if (geometryType == 1) {
                     boolean hasImak = mapView.nearbyFeatureHasImage(nearbyFeature);
-                    // A named image wins over drawing the line; a line sample is drawn only when
-                    // the feature has a colour.
+                    // A named image wins over drawing the line; when none is named, or the named
+                    // one is missing or does not decode, a line sample is drawn instead, but only
+                    // when the feature has a colour.
                     if (hasImak) {
                     	String imak = mapView.nearbyFeatureGetImage(nearbyFeature);
                     	image = getImakImage(context, imak);
                     }
-                    else {
+                    if (image == null) {
                         boolean hasColor = mapView.nearbyFeatureHasColor(nearbyFeature);
                         if (hasColor) {
                             int color = mapView.nearbyFeatureGetColor(nearbyFeature);
@@ -408,9 +414,10 @@
                     	String imak = mapView.nearbyFeatureGetImage(nearbyFeature);
                     	image = getImakImage(context, imak);
                     }
-                    else {
-                    	// Without an image, a point gets an arc icon only when it has arc data and
-                    	// the parameters could be populated; otherwise it gets no icon.
+                    if (image == null) {
+                    	// Without a usable image (none named, or the named one could not be loaded),
+                    	// a point gets an arc icon only when it has arc data and the parameters could
+                    	// be populated; otherwise it gets no icon.
                     	if (mapView.nearbyFeatureHasCircularArc(nearbyFeature)) {
                     		CircularArcParameters arcParams = mapView.nearbyFeaturePopulateCircularArcParams(nearbyFeature);
 
